The contact list tests check only the sort order of a full list and a few search texts that do match something. Several behaviours the screen depends on are not pinned down at all. Nothing checks an empty table, a three-character search that matches no contact, clearing the box after a filter, or whether filtered rows keep the list's sort order. Nothing checks what a too-short or cleared search text does when it is carried over to the next start. Cover these cases so that a change to the search or the list query cannot quietly break them.

The test class has two cases today. The first inserts four contacts in a scrambled code order and checks that the list shows them sorted by name, then city, then person. The second types a handful of search texts into the box and checks the filtered rows. It also checks that the text outlives the activity, because MainActivity keeps it in the static fields txtSearch and searchLength. Both cases use only texts that produce a non-empty result, and both start with rows already in contatti.

That leaves gaps that matter for how the screen behaves. A search of three or more characters that matches nothing is never tried. Today a filter that fell back to showing everything when nothing matched would pass every assertion. For example, with the three rows of the search test, the text "xyz" should give an empty list. The current assertions would not notice if it gave all three. The same goes for emptying the box. The existing case goes from "mil" to "ve" and sees three rows, but that only shows that a two-character text does not filter. It says nothing about the empty string, which is what a user gets after deleting the text.

The empty table is not covered either. When contatti has no rows, the list has to start empty. Typing a real search word on top of it, such as "rossi", has to keep it empty rather than fail. This is the state of a fresh install before the first download. So I want a case that builds the activity with no contatto call at all and asserts an empty list from Server.righe before and after a search.

Ordering under a filter is the next gap. The first case proves the order of the full list. The second case only ever gets one or two filtered rows, and the two-row result for "  VERDI " happens to be in alphabetical order already. If the filtered path used a different query or lost its ORDER BY, nothing would catch it. I plan a case with five contacts: three Rossi rows spread over Torino and two Milano persons, one Bianchi whose person is "Ugo Rossi", and one Verdi in Napoli. The search "rossi" should match four rows through either the name or the person. They should come back as Bianchi | Roma | Ugo Rossi, then Rossi | Milano | Bea, Rossi | Milano | Zeno, Rossi | Torino | Anna. That is the same order the unfiltered list would use, with Verdi dropped.

The carried-over text is only checked for a text long enough to filter. The static fields keep whatever was typed last, so two other carried-over states need a check. One is a two-character text, which should refill the box on the next start but leave every row visible. The other is a text that was typed and then cleared, which should leave the next start with an empty box and every row. With "ro" typed and two contacts present, the new activity should show "ro" in the box and two rows. After "rossi" and then "" on that second activity, a third start should show "" and two rows. I build this as a separate case rather than appending it to the existing one. That keeps the existing case readable, and the azzeraRicerca cleanup still runs after each case, so no filter leaks between them.

Inside the existing search case I add two small steps. After the "mil" assertion, "xyz" has to give an empty list. After the "ve" assertion, "bianchi" narrows to one row and then "" restores all three. The case then goes on to type "bianchi" again and restart, as it does today. The checks that are already there stay as they are and keep their place in the sequence, so nothing is loosened.

For the empty expectations I use Collections.emptyList() rather than Arrays.asList() with no arguments. It reads more clearly and compares equal to any empty list that Server.righe returns, since List equality only looks at elements. That needs an import of java.util.Collections next to the Arrays import. I considered asserting size zero instead, as the existing case does with size three. But comparing against the empty list prints the unexpected rows when it fails, which is more useful when debugging.

A few points need care. The setText calls fire the box's watcher synchronously under Robolectric; the existing case already relies on that. Each case runs against a fresh application database, so rows from one case do not appear in another, and contatto stays unchanged because other tests also insert through it. The contact "Ugo Rossi" in the ordering case is deliberate. It proves that a row matched through its person field is still sorted by its name and not pushed to the end. The two Milano rows inserted with Zeno before Bea prove the person tie-break still applies when filtered.

Nothing outside the test class changes. contatto, CAMPI and azzeraRicerca keep their signatures and behaviour, so callers that insert through contatto are unaffected. The header comment stays accurate: the cleanup still resets both static fields after each case, including the new ones that deliberately leave a short or empty text behind.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,17 @@
 	public void azzeraRicerca() {
 		MainActivity.txtSearch = "";
 		MainActivity.searchLength = 0;
+	}
+
+	@Test
+	public void laListaVuotaNonMostraRighe() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = (ListView) act.findViewById(R.id.listViewContatti);
+
+		// With no rows in contatti the list starts empty, and a search over nothing stays empty.
+		assertEquals(Collections.emptyList(), Server.righe(lv, CAMPI));
+		((EditText) act.findViewById(R.id.inputText_ricerca)).setText("rossi");
+		assertEquals(Collections.emptyList(), Server.righe(lv, CAMPI));
 	}
 
 	@Test
@@ -73,8 +85,16 @@
 				Server.righe(lv, CAMPI));
 		ricerca.setText("mil");
 		assertEquals(Arrays.asList("Rossi SpA | Milano | Anna Verdi"), Server.righe(lv, CAMPI));
+		// Three characters that match nothing leave the list empty rather than showing everything.
+		ricerca.setText("xyz");
+		assertEquals(Collections.emptyList(), Server.righe(lv, CAMPI));
 		// Two characters do not filter: all three rows stay.
 		ricerca.setText("ve");
+		assertEquals(3, Server.righe(lv, CAMPI).size());
+		// Emptying the box after a filter brings every row back.
+		ricerca.setText("bianchi");
+		assertEquals(1, Server.righe(lv, CAMPI).size());
+		ricerca.setText("");
 		assertEquals(3, Server.righe(lv, CAMPI).size());
 
 		// the search text outlives the activity and filters the next start
@@ -86,4 +106,41 @@
 		assertEquals(Arrays.asList("Bianchi Srl | Roma | Ugo Neri"),
 				Server.righe((ListView) dopo.findViewById(R.id.listViewContatti), CAMPI));
 	}
+
+	@Test
+	public void laRicercaTieneLOrdineDellaLista() {
+		contatto("1", "Rossi", "Torino", "Anna");
+		contatto("2", "Bianchi", "Roma", "Ugo Rossi");
+		contatto("3", "Rossi", "Milano", "Zeno");
+		contatto("4", "Rossi", "Milano", "Bea");
+		contatto("5", "Verdi", "Napoli", "Carlo");
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Filtered rows keep the list order: a row found by its person still sorts by its name, and
+		// the two Milano rows still put Bea before Zeno.
+		((EditText) act.findViewById(R.id.inputText_ricerca)).setText("rossi");
+		assertEquals(Arrays.asList("Bianchi | Roma | Ugo Rossi", "Rossi | Milano | Bea", "Rossi | Milano | Zeno",
+				"Rossi | Torino | Anna"), Server.righe((ListView) act.findViewById(R.id.listViewContatti), CAMPI));
+	}
+
+	@Test
+	public void unTestoCortoOVuotoNonFiltraLaPartenzaSuccessiva() {
+		contatto("1", "Bianchi Srl", "Roma", "Ugo Neri");
+		contatto("2", "Rossi SpA", "Milano", "Anna Verdi");
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// A two-character text is carried into the next start but does not filter it.
+		((EditText) act.findViewById(R.id.inputText_ricerca)).setText("ro");
+		MainActivity dopo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("ro", Server.testo(dopo, R.id.inputText_ricerca));
+		assertEquals(2, Server.righe((ListView) dopo.findViewById(R.id.listViewContatti), CAMPI).size());
+
+		// A text typed and then cleared leaves the next start with an empty box and every row.
+		EditText ricerca = (EditText) dopo.findViewById(R.id.inputText_ricerca);
+		ricerca.setText("rossi");
+		ricerca.setText("");
+		MainActivity ancora = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", Server.testo(ancora, R.id.inputText_ricerca));
+		assertEquals(2, Server.righe((ListView) ancora.findViewById(R.id.listViewContatti), CAMPI).size());
+	}
 }
